Search results can get scrambled or leak into the wrong state. While a first-page search is still waiting for its reply, scrolling to the bottom of the grid can request the next page. That page lands first and is then wiped when the first page arrives, so a page of results is silently skipped. Also, emptying the search box does not stop a reply that is still on its way. That reply can later fill the hidden list and show the "no results" text over the placeholder. Each new query or cleared box should fully supersede whatever was in flight.

Two request paths share one results list. loadPage sends page 1 and replaces results with the reply. loadNextPage, started from the scroll listener, appends. The scroll listener is guarded by loading and reachedEnd, and querySerial decides which replies are stale. Only loadPage bumps querySerial. loadNextPage just reads the current value. The field comment on loading says it outright: loadPage never sets loading. Only the scroll listener does, and the reply handlers clear it.

That gap is the first problem. A first-page request can be outstanding with loading false. The grid is still showing the previous query's items, because the text watcher path does not clear them before the reply. If the user flings to the bottom, canScrollVertically(1) is false, loading and reachedEnd are both false (loadPage just reset reachedEnd), and the listener increments page to 2 and calls loadNextPage(2). That request captures the current querySerial, the same value the pending page-1 request holds, so neither reply is treated as stale.

Concretely, say the user types a letter and loadPage(1) goes out with serial 5. Before it answers, the user scrolls, and loadNextPage(2) goes out, also with serial 5. If page 2 answers first, its items are appended to the old query's list, giving a mix of two queries. Then page 1 answers, clears results and shows only page 1. The field page stays at 2, so the next scroll asks for page 3, and page 2 of the new query never appears.

The fix I want is to make loadPage set loading to true as soon as it starts. Every reply of the latest query already clears loading: the 200 branch, the non-200 branch and onFailure in loadPage all do. So the flag cannot get stuck for a live query. Stale replies return early without touching it, but a stale reply always means a newer loadPage has run, and that newer request's own reply clears the flag. With loading set, the scroll listener's existing guard does the rest, and I don't need a second guard.

The second problem is the empty-box branch of the text watcher. It shows noSearchLayout, hides the list and returns, but it leaves querySerial alone. Suppose "x" was typed and sent with serial 1, then deleted before the reply. The reply still matches querySerial. It hides the progress bar, refills results behind the hidden list, and, if empty, makes noResultText visible over what is probably the placeholder area. An outstanding next-page request behaves the same way and can append to the list. Bumping querySerial in that branch makes all such replies stale. In the example the counter moves to 2, and the reply carrying 1 is dropped.

Because those dropped replies are the only code that would have cleared loading and hidden the progress bar, the clearing branch has to do that work itself. It resets loading to false, hides progressBar and hides noResultText. Otherwise a next-page request cut off by clearing would leave loading true, and the spinner would keep turning over the placeholder. I keep the comment's promise not to touch results or send anything. The next non-empty edit runs loadPage, which replaces results anyway.

I also considered cancelling the Retrofit Call objects instead of relying on serials. The file already has a serial scheme that every callback checks first, and cancellation would mean keeping call references and handling the cancelled onFailure. Extending the serial scheme to the one path that forgot it is smaller and fits what is there.

One related bit of stale state sits in loadPage itself. noResultText from the previous query stays visible until the new reply decides again. The button path clears the grid immediately for exactly this reason, yet the text lingers. Hiding it at the start of loadPage covers both the button and the text watcher, and the reply sets it again from the new results.

Comments need to follow the change. The loading field comment must say that loadPage sets the flag too and that clearing the box resets it. The querySerial comment must say it also counts cleared boxes. The loadPage javadoc should mention that it sets loading. The loadNextPage javadoc claims loading stays set until the newer reply clears it, which now also happens when the box is cleared. The scroll listener comment should explain that loading now covers a pending first page as well. Nothing changes for callers: loadPage and loadNextPage keep their signatures, and the dialog listeners still write genreId and countryId the same way.

A test should pin down three behaviours, with loadPage's reply held back. A scroll-to-bottom must not trigger loadNextPage until that reply lands. Clearing the box while a reply is pending must leave results and noResultText untouched when the reply finally arrives, with loading false and the progress bar hidden. Finally, after a normal first-page reply, scrolling should request page 2 exactly once.

@@ -115,8 +115,9 @@
      */
     private List<CommonModel> results = new ArrayList<>();
     /**
-     * True while a scroll-triggered page request is outstanding, which keeps the scroll listener
-     * from sending another; loadPage never sets it, but the reply handlers clear it.
+     * True while any page request is outstanding, first-page or scroll-triggered, which keeps the
+     * scroll listener from sending another; loadPage and the scroll listener set it, and the reply
+     * handlers of the latest query, or clearing the search box, clear it.
      */
     private boolean loading = false;
     /**
@@ -125,9 +126,9 @@
      */
     boolean reachedEnd = false;
     /**
-     * Counts first-page requests. A reply to a request made before the latest one is dropped, so an
-     * older query's results never replace or extend the newest ones; the latest reply clears
-     * loading.
+     * Counts first-page requests and cleared search boxes. A reply to a request made before the
+     * latest bump is dropped, so an older query's results never replace or extend the newest ones,
+     * and nothing lands after the box is emptied; the latest reply clears loading.
      */
     private int querySerial = 0;
 
@@ -337,8 +338,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Clearing the box shows the placeholder and hides the list without touching
-                // results or sending a request.
+                // results or sending a request. It also bumps querySerial so any reply still on
+                // its way for the old text is dropped, and resets the loading state and the
+                // progress and no-result indicators that reply would otherwise have cleared.
                 if (String.valueOf(searchEditText.getText()).equals("")){
+                    querySerial++;
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    noResultText.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieRecyclerView.setVisibility(View.GONE);
                     return;
@@ -499,8 +506,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both guards matter: loading blocks a second request while one is out, and
-                // reachedEnd stops asking once a page came back empty.
+                // Both guards matter: loading blocks a second request while one is out,
+                // including a first-page request whose reply would otherwise replace a page
+                // appended here, and reachedEnd stops asking once a page came back empty.
                 if (!recyclerView.canScrollVertically(1) &&
                         !loading && !reachedEnd) {
 
@@ -536,11 +544,17 @@
     /**
      * Sends the first-page request for the current query and filters, and replaces results with
      * its reply. It bumps querySerial, so any reply from an earlier first-page or next-page
-     * request is dropped.
+     * request is dropped, and sets loading so no next page is requested until this reply or a
+     * newer one arrives.
      */
     public void loadPage(int page) {
 
         reachedEnd = false;
+        // Without this a scroll while page 1 is still out sends page 2, which lands first and is
+        // then wiped when page 1 replaces results, leaving page at 2 with that page missing.
+        loading = true;
+        // The previous query's no-result text would otherwise stay up until this reply arrives.
+        noResultText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Perform API call to get search results using the specified parameters
         String apiKey = "YOUR_API_KEY";
@@ -592,8 +606,9 @@
 
     /**
      * Appends the next page for the same query and filters. It reads querySerial without bumping
-     * it, so its reply is dropped if a first-page search started meanwhile; loading then stays set
-     * until that newer reply clears it.
+     * it, so its reply is dropped if a first-page search started or the search box was cleared
+     * meanwhile; loading then stays set until the newer reply clears it, or is reset at once when
+     * the box is cleared.
      */
     public void loadNextPage(int page) {
 
